Players who join are teleported to a random point in a 15 by 15 block square that has the world spawn at one corner. The spread is lopsided, because nobody ever lands below the spawn x or z. It is also fixed in size, and the height lookup takes whatever surface is there, so a player can arrive on open water or lava. We need a way to ask for a spawn point scattered evenly around the world spawn within a chosen radius, one that avoids liquid ground when it can. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `getSpawn()` draws two offsets with `nextInt(15)`, one for x and one for z. It adds them to the world spawn's block coordinates, asks `getHighestBlockYAt(x, z)` for a height, and builds a `Location` in the world named "world". The offsets are always 0 to 14, so every result sits in a square whose lower corner is the spawn itself. That square is fixed at 15 blocks, and nothing checks what the player will be standing on. When spawn is next to a lake or a lava pool, the random point can land right over it. The join handler teleports the new player to `Util.getSpawn()`, so these quirks are what players experience.

I want a second entry point that takes a radius and centres the square on spawn. It should also prefer ground that is not liquid. I don't want to change `getSpawn()` itself. Its corner-square behaviour is what the join handler gets today, and the task is to add an option, not to move existing spawns. So the new behaviour lives in an overload, `getSpawn(int radius)`. The old method keeps its two `Random` instances, its `nextInt(15)` draws and its result.

For the centred square, `nextInt(2 * radius + 1)` yields 0 to 2·radius. Subtracting `radius` makes the offset run from −radius to +radius inclusive. With radius 7 the draw is 0 to 14 and the offset is −7 to 7, so the square is still 15 blocks wide but has spawn in the middle rather than the corner. With radius 0, `nextInt(1)` always returns 0 and the method returns the spawn column itself. A negative radius would make `2 * radius + 1` zero or negative. `nextInt` would throw its own exception with an unhelpful message, so I reject negative radii up front with an `IllegalArgumentException` that states the value.

For the dry-ground preference I look at the block one below the height that `getHighestBlockYAt` returns. In Bukkit that height is probably the first free block above the surface column, so the block beneath it is what the player would stand on. `Block.isLiquid()` covers both water and lava, so I don't need my own list of materials. If the height comes back as 0 or less, there is no block beneath inside the world. I treat that column as not dry rather than asking for a block at y = −1.

I also need to choose what happens when every candidate is wet. Looping until a dry one turns up could spin forever on an ocean spawn. Returning null would break any caller that teleports straight to the result, the way the join handler does with the existing method. So I cap the search at a fixed number of attempts, `SPAWN_ATTEMPTS`, set to 10. If all of them land on liquid, the method returns the last candidate. The caller always gets a usable location, and the worst case matches what `getSpawn()` already risks.

Building the location from a column is the same in both methods. I factor it into a small private `surfaceAt(World, int, int)` that calls `getHighestBlockYAt` and wraps the result in a `Location`. `getSpawn()` then ends with `surfaceAt(Bukkit.getWorld("world"), x, z)` instead of computing `y` and constructing the location inline. The world, x, z and y are the same values as before, so the result is identical. The dry check is a second private helper, `isDrySurface(Location)`, so the overload's loop reads plainly. Both helpers are private, so nothing outside the class gains a name to depend on.

Inside the overload I fetch the world once and read the spawn once, rather than calling `Bukkit.getWorld("world")` for every coordinate the way the old method does. That also keeps a single `Random`, which is enough because x and z are drawn in sequence from it. I leave the old method's repeated lookups alone. Rewriting them isn't part of this task, and they don't affect its result.

Two examples, with spawn at block (100, 200). Under the present `getSpawn()`, draws of 3 and 12 give (103, 212). The lowest possible point is (100, 200) and the highest is (114, 214). Under `getSpawn(7)`, draws of 3 and 12 become offsets of −4 and +5 and give (96, 205). The reachable range is now (93, 193) to (107, 207), evenly around spawn. Suppose the first candidate's ground block is water. The loop draws again, and the first column whose ground is not liquid is returned. If all ten are water, the tenth candidate comes back unchanged.

The file's header comment says the class picks "a random surface point near spawn". That stays true, but it should now mention the centred, dry-ground option so the summary matches the class. I also need two imports, `org.bukkit.World` for the helper signature and the local, and `org.bukkit.block.Block` for the ground check. Both come from the Bukkit API the file already uses.

Nothing else in the class moves. `timeTransfer`, `refreshplayer`, `getNearestPlayer` and the spawn-coordinate getters keep their behaviour. The existing timer tests, which expect "02:05" and "100:00", are unaffected. The join handler still calls the no-argument `getSpawn()`. Switching it to the new overload is a separate decision for whoever owns that flow.

A test should pin down the offset bounds and the edge values of the overload. With radius 0 the result must always be the spawn column. Over many draws with radius r, every x and z must fall within spawn ± r, and both signs should appear. A negative radius must throw `IllegalArgumentException`. With a mocked world whose surface is liquid everywhere except one column, the overload must return that column when it is drawn. With liquid everywhere, it must still return a non-null location rather than loop or fail. A regression check on `getSpawn()` should confirm its results stay within spawn to spawn + 14 on both axes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the game flow. They read the world named "world", format Main.timeinseconds
  * as mm:ss, and restore a player to full health with an empty inventory. They also pick a random
- * surface point near spawn and find the nearest other player for compass tracking.
+ * surface point near spawn, either in the fixed corner square or in a square of a chosen radius
+ * centred on spawn that prefers ground which is not water or lava, and find the nearest other
+ * player for compass tracking.
  */
 package me.jr.net.util;
 
@@ -11,10 +13,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
 
 public class Util {
+
+	// How many random points getSpawn(int) tries before it settles for one over liquid.
+	private static final int SPAWN_ATTEMPTS = 10;
 
 	public static void loginfo() {
 		
@@ -79,10 +86,49 @@
 		
 		int x = Bukkit.getWorld("world").getSpawnLocation().getBlockX() + rx;
 		int z = Bukkit.getWorld("world").getSpawnLocation().getBlockZ() + rz;
-		int y = Bukkit.getWorld("world").getHighestBlockYAt(x, z);
 		
-		return new Location(Bukkit.getWorld("world"), x, y, z);
+		return surfaceAt(Bukkit.getWorld("world"), x, z);
 		
+	}
+	
+	public static Location getSpawn(int radius) {
+		
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		
+		World world = Bukkit.getWorld("world");
+		Location spawn = world.getSpawnLocation();
+		Random rand = new Random();
+		
+		// nextInt(2 * radius + 1) yields 0 to 2 * radius, so after subtracting radius the offset
+		// runs from -radius to radius and the square is centred on the world spawn.
+		Location candidate = null;
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			int x = spawn.getBlockX() + rand.nextInt(2 * radius + 1) - radius;
+			int z = spawn.getBlockZ() + rand.nextInt(2 * radius + 1) - radius;
+			candidate = surfaceAt(world, x, z);
+			if (isDrySurface(candidate)) {
+				return candidate;
+			}
+		}
+		
+		// Every attempt landed over water or lava; use the last one rather than fail.
+		return candidate;
+		
+	}
+	
+	private static Location surfaceAt(World world, int x, int z) {
+		int y = world.getHighestBlockYAt(x, z);
+		return new Location(world, x, y, z);
+	}
+	
+	private static boolean isDrySurface(Location location) {
+		if (location.getBlockY() <= 0) {
+			return false;
+		}
+		Block ground = location.getWorld().getBlockAt(location.getBlockX(), location.getBlockY() - 1, location.getBlockZ());
+		return !ground.isLiquid();
 	}
 
 	public static Player getNearestPlayer(Player player) {
